The parallel tool can only be built from a finished line and a point. Users often have just two points on the intended base line and want the parallel through a third point. Today that forces them to construct the joining line first, which adds an extra element to the construction. Three points and no line are not accepted as a selection. If they are passed as parents anyway, the setup fails with a printed ClassCastException and the element never gets coordinates. The parallel should also accept three points: the first two fix the base line and the third is the point the parallels pass through. This should work in Euclidean and non-Euclidean geometry, keep the dependency bookkeeping right, and leave the existing line-and-point form unchanged.

Right now setParents assumes a fixed layout. Parent 0 is cast to Line and its coordinates become the `line` vector. Parent 1 is cast to PhysicalElement and its position becomes `point`. The whole block sits in a try that only prints the exception. If I hand it three points, the cast of parent 1 to PhysicalElement succeeds but the Line cast fails, `line` stays null, and the first update dereferences null. The selection side rules this input out before that happens: isConstructible returns true only for exactly one point and one line. applyConstruction always reads `factory.getLine(0)` and `factory.getPoint(0)`.

Neither geometric branch of update actually needs a line element. The Euclidean branch needs a line vector to cross with the line at infinity. The non-Euclidean branch needs a line vector to intersect with the absolute. Each reads only `line` and `line.status`. So if I can supply a line vector that is kept current, the rest of the construction works as it is. Two points span a line by a single cross product, and `Vec.cross` is already used this way in the file. Computing the base line from the two points is therefore a local matter.

One option the code suggests is to have applyConstruction build a Join from the first two points and pass that as the line parent. I reject it. It creates exactly the extra element users want to avoid, and a hidden Join would need its own place in the construction and its own lifecycle. Another option is to reuse the `line` field as it is and let it point at one of the point vectors. That is wrong geometrically. The clean choice is for `line` to become a vector owned by this element in the three-point form. It is allocated in setParents and recomputed at the top of update from two new private fields that hold the two base points' positions.

The order of work inside update matters. The base line has to be refreshed before either branch reads it, or a moved base point would produce a parallel to the old line. So the refresh comes first and is guarded by whether the two base-point fields are set. It carries the status of the two base points through `updateStatus`, just as the existing branches do with `point.status | line.status`. The later status calls then correctly include a degraded base line.

For telling the two forms apart, I use the length of the parents array. Three or more parents means three points, anything else means the old form. In the three-point form, parent 0 and parent 1 span the line and parent 2 is the point the parallels pass through. In the old form, setParents clears the two base-point fields to null, so an element that is reused with different parents does not keep recomputing a stale line. The casts stay inside the existing try, so a wrong selection still ends in the same printed stack trace rather than a new kind of failure.

addDependents is the one place that hard-codes a parent index outside setParents. It ties `parents[1]` to `children[0]` with an IncidenceStatement. In the three-point form `parents[1]` is a base point, and the parallel does not pass through a base point. I add a small private helper that returns the last parent. That parent is the through point in both forms: index 1 for two parents and index 2 for three. addDependents then uses that helper. The behaviour for the two-parent case is identical. It still only links `children[0]`, which matches the current documented behaviour, and I leave that choice alone because it is a separate question.

In applyConstruction I branch on `factory.getLineCount() == 0`. In that case I pass points 0, 1 and 2 in that order, so the first two selected points span the base line and the third is the through point. Otherwise the line-and-point call stays exactly as it is, comment included. isConstructible gains a second alternative, exactly three points and no line, next to the existing one point and one line.

I deliberately leave getParentCount as it is. Its codes mirror the ones Orthogonal uses. With three points it already returns 0 through the "two or more points" test, as it does for two points. Changing those codes would probably affect how the tool prompts the user, and that is shared behaviour, not part of this feature. Whether the selection UI lets a third point be picked before it asks isConstructible probably still needs to be checked against the factory. The element itself no longer stands in the way.

getLayer, getDimension, pushToView and refreshView only test the geometry and do not look at how the line was obtained, so they need nothing. createElements likewise only depends on the geometry. In Euclidean geometry it still binds `result` to the single child. Otherwise it still makes two unbound lines fed from `sumVec` and `diffVec`.

Here is a worked example in Euclidean geometry. Take base points (0,0,1) and (1,0,1) and through point (0,2,1). Today this selection is not constructible. Forced through setParents, it fails on the Line cast and leaves `line` null. With the new code, update first computes (0,0,1)×(1,0,1) = (0,1,0), the line y = 0. Assuming the line at infinity is probably (0,0,1), the point at infinity of the base line is (0,1,0)×(0,0,1) = (1,0,0). Crossing that with (0,2,1) gives (0,−1,2), which is the line y = 2, the expected parallel. The old form with a Line element whose coordinates are (0,1,0) and the same point yields exactly the same vector, because that path only skips the refresh step.

In non-Euclidean geometry the same refreshed vector goes into `absolute.intersect(line, idealP, idealQ)`. `sumVec` and `diffVec` are then formed from idealP and idealQ with the point, unchanged. For example, in a disk model the two base points (0,0,1) and (0.5,0,1) give the line (0,0.5,0), which is a multiple of y = 0. Its intersections with the absolute and the two limiting parallels through the third point follow as before.

Edge cases remain. If the two base points coincide, the cross product degenerates to the zero vector, and both parallels degenerate with it. That is the same situation as a Join of two equal points, and I let the status bits carry it as the rest of the file does. If the through point lies on the base line, the Euclidean result is the base line itself, which is geometrically correct. The `line` field stays public and keeps its name. Code that reads it gets the given line's coordinates in the old form and the computed line in the new form. Of the two usages in the construction test, only the first passes two parents and keeps the two-parent path; the second passes three parents, so it now takes the three-point path.

The header comment and the class Javadoc describe the parent layout and the addDependents rule. Both would become wrong, so I rewrite them to mention the three-point form and the through point being the last parent. I also update the field comment on `line`, which now has two meanings.

A test should pin down the following. Three points and no line are constructible, while two points and one line are not. The Euclidean parallel from (0,0,1), (1,0,1) and (0,2,1) is proportional to (0,−1,2). Moving a base point and calling update changes the result, which shows the line is recomputed rather than frozen. addDependents on a three-point parallel creates an incidence whose first parent is the third point. Finally, the existing line-and-point case should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
- * setParents binds the line (parent 0), the point (parent 1), the absolute, and the line at
- * infinity in Euclidean geometry. createElements builds one child Line bound to result in
+ * setParents binds the line (parent 0) and the point (parent 1), or, when given three points,
+ * spans the line from parents 0 and 1 and takes parent 2 as the point. It also binds the absolute,
+ * and the line at infinity in Euclidean geometry. createElements builds one child Line bound to result in
  * Euclidean geometry, and two unbound Lines otherwise. update writes result in the Euclidean case
  * and the inherited sumVec and diffVec in all other cases. Layer, dimension and view pushes follow
- * the same geometry test. addDependents links the point only to the first child.
+ * the same geometry test. addDependents links the point (always the last parent) only to the first
+ * child.
  */
 package de.telnetec.algorithms;
 
@@ -26,7 +28,8 @@
 /**
  * In Euclidean geometry this makes one line through the point and the line's point at infinity. In
  * other geometries it makes two lines, one through each point where the given line meets the
- * absolute.
+ * absolute. The given line may be a Line element, or it may be spanned by two points, in which case
+ * the point the parallels pass through is the third point.
  */
 public class Parallel extends MultiElement implements MultiAddable, Definable {
     /**
@@ -34,8 +37,14 @@
      */
     private Vec lineAtInfinity;
     /**
-     * result is bound only by the Euclidean branch of createElements. idealP and idealQ are
-     * scratch space for the non-Euclidean branch.
+     * Positions of the two points spanning the line in the three-point form, null otherwise. When
+     * set, update recomputes line from them before anything else.
+     */
+    private Vec firstLinePoint, secondLinePoint;
+    /**
+     * line is the given Line's coordinates, or in the three-point form a vector owned here and
+     * recomputed by update. result is bound only by the Euclidean branch of createElements.
+     * idealP and idealQ are scratch space for the non-Euclidean branch.
      */
     public Vec point, line, result, idealP = new Vec(),idealQ = new Vec();
 
@@ -48,6 +57,10 @@
     }
 
     public void update() {
+        if (firstLinePoint != null) {
+            // The line is not a parent of its own here; span it from its two points first.
+            line.cross(firstLinePoint, secondLinePoint).updateStatus(firstLinePoint.status | secondLinePoint.status);
+        }
         if (geometry instanceof Euclidean) {
             // join the point with the line's point at infinity
             result.cross(line, lineAtInfinity).crossWith(point).updateStatus(point.status | line.status);
@@ -69,8 +82,19 @@
     public void setParents(PGElement[] parents) {
         super.setParents(parents);
         try {
-            point = ((PhysicalElement)this.parents[1]).position;
-            line = ((Line)this.parents[0]).coordinates;
+            if (this.parents.length >= 3) {
+                // Three points: the first two span the line, the third is the point.
+                firstLinePoint = ((PhysicalElement)this.parents[0]).position;
+                secondLinePoint = ((PhysicalElement)this.parents[1]).position;
+                point = ((PhysicalElement)this.parents[2]).position;
+                line = new Vec();
+                line.cross(firstLinePoint, secondLinePoint);
+            } else {
+                firstLinePoint = null;
+                secondLinePoint = null;
+                point = ((PhysicalElement)this.parents[1]).position;
+                line = ((Line)this.parents[0]).coordinates;
+            }
             if (geometry instanceof Euclidean) {
                 lineAtInfinity = ((Euclidean)geometry).getLineAtInfinity();
             }
@@ -118,12 +142,18 @@
     }
 
     public void applyConstruction(ElementFactory factory) {
+        if (factory.getLineCount() == 0) {
+            // Three points: the line through the first two, the parallel through the third.
+            setParents(new PGElement[]{factory.getPoint(0), factory.getPoint(1), factory.getPoint(2), });
+            return;
+        }
         // Line first and point second, matching the indices used in setParents.
         setParents(new PGElement[]{factory.getLine(0), factory.getPoint(0), });
     }
 
     public boolean isConstructible(ElementFactory factory) {
-        return factory.getPointCount() == 1 && factory.getLineCount() == 1;
+        return (factory.getPointCount() == 1 && factory.getLineCount() == 1)
+            || (factory.getPointCount() == 3 && factory.getLineCount() == 0);
     }
 
     public int getLayer() {
@@ -152,10 +182,18 @@
             super.refreshView();
     }
 
+    /**
+     * The parent the parallels pass through: the last parent in both the line-and-point and the
+     * three-point form.
+     */
+    private PGElement throughPoint() {
+        return parents[parents.length - 1];
+    }
+
     public void addDependents(Vector v, PGElement current) {
             // Only children[0] is tied to the point by an incidence, even when two lines exist.
             BaseFunction algo = new IncidenceStatement();
-            algo.setParents(new PGElement[] { parents[1], children[0] });
+            algo.setParents(new PGElement[] { throughPoint(), children[0] });
             algo.createElements();
             algo.update();
             v.addElement(algo);
